The jackpot bet test means to give every game a first outcome by hand, but it only walks the rows bound at that moment, so games below the first screen may get no pick. The finger drag in scrollToEnd also lifts off where its last move did not go. Every game should get its pick, and the drag should end where it last moved.

After the pull-to-refresh, the jackpot test loops from 0 to games.getChildCount() and clicks each row's jackpot_item_top_left_button. That is "a first outcome for each game", but only for rows the RecyclerView has bound so far. The test itself says that only after scrollToEnd must every adapter item be a bound child, so before that, games further down are probably not children yet. They get no first outcome. The "1 line" check that follows depends on every game having exactly one pick, so it only holds when all games happen to fit on screen. The fix is to run the same finger scroll to the end before the picks, and to assert that getItemCount equals getChildCount there too. Then the loop really covers every game, and a list that cannot be fully bound fails at the point where that matters. I use the existing scrollToEnd rather than scrolling the RecyclerView directly, because its grandparent is the view that scrolls. Each row's requestRectangleOnScreen still brings that row back into view before assertReachable.

The second problem is inside scrollToEnd. The moves go up in 10 px steps while d <= scroller.getHeight() / 2. The ACTION_UP, however, is sent at y - scroller.getHeight() / 2, and its comment claims this is the last move position. That is only true when half the height is a multiple of 10. For a 1000 px scroller both are 500 px above the start. For a 1005 px scroller, half is 502, the last move is at 500, and the finger jumps 2 px at lift-off, which no real drag does. I will track the last move offset and lift there. If the scroller is shorter than 20 px there is no move, the offset stays 0, and the finger lifts where it went down.

Since both scrolls now depend on actually reaching the end, scrollToEnd will assert afterwards that the scroller cannot scroll down any more. Today, if the 50 drags run out, the helper returns silently and the caller works on a partly bound list. This only adds a check: the loop bounds and the timing of the drags stay the same. The second call, after the random picks, probably finds the list already at the end and just passes the new check.

@@ -64,15 +64,20 @@
         for (int i = 0; i < 50 && scroller.canScrollVertically(1); i++) {
             long t = SystemClock.uptimeMillis();
             window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            int last = 0;
             for (int d = 10; d <= scroller.getHeight() / 2; d += 10) {
+                last = d;
                 window.dispatchTouchEvent(MotionEvent.obtain(t, t + d, MotionEvent.ACTION_MOVE, x, y - d, 0));
             }
-            // The up event lands at the last move position, half a height above the start.
-            window.dispatchTouchEvent(MotionEvent.obtain(t, t + scroller.getHeight(), MotionEvent.ACTION_UP, x, y - scroller.getHeight() / 2, 0));
+            // The up event lands at the last move position, the last 10 px step at or below half a
+            // height above the start, so the finger does not jump before it lifts.
+            window.dispatchTouchEvent(MotionEvent.obtain(t, t + scroller.getHeight(), MotionEvent.ACTION_UP, x, y - last, 0));
             // Time is advanced between drags so the scroll settles and new rows are bound before
             // canScrollVertically is asked again.
             advance(1000);
         }
+        // The drags must have reached the end, or the caller would act on a partly bound list.
+        assertTrue("the games did not scroll to the end", !scroller.canScrollVertically(1));
     }
 
     @Test
@@ -101,6 +106,10 @@
         // The reload clears the refreshing state when it ends. Waiting for that makes the picks
         // below act on the reloaded rows.
         waitUntil(() -> !pull.isRefreshing());
+        // Only bound rows are children, so the games are scrolled to the end first. Then every game
+        // is a child and gets its first outcome below.
+        scrollToEnd(football, (View) games.getParent().getParent());
+        assertEquals(games.getAdapter().getItemCount(), games.getChildCount());
         for (int i = 0; i < games.getChildCount(); i++) {   // a first outcome for each game, by hand: one line
             View first = games.getChildAt(i).findViewById(R.id.jackpot_item_top_left_button);
             // Each row is scrolled into view first, so assertReachable judges the button where a
